In the assignment request list, the delete button sometimes fails to appear for records that should allow it. If a pending request has a start date that cannot be read, the parse failure hides the button, even though a status other than 通过 should allow delete whatever the date. A record with no status can crash the bind. Eligibility is also judged only when the row is drawn. A list left open past an approved record's start date still lets the user confirm a delete the rule no longer allows. The rule should hold in every case.

Today the "not 300" branch of convert hides the bt_ccjs button and then does the whole eligibility decision inside one try block. It fetches the current time with DateUtils.getNowDate(), parses item.sdate with the "yyyy-MM-dd" pattern, and only then evaluates dNow.getTime() < dBefore.getTime() || !item.shzt.equals("通过"). When the expression is true, it labels the button 删除 and makes it visible. The catch for ParseException only prints the stack trace.

The intended rule, as the comment above the condition states, is an OR. Delete is offered when now is before the start date or when the status is anything but 通过. The two halves are independent, and the status half needs no date at all. The code does not treat them that way. Both dates are computed before the condition runs. So a ParseException from either date call skips the condition entirely, and the button stays at GONE. A record whose status is, say, 待审核 and whose sdate is empty or malformed should be deletable on status alone. Today it shows no button. For an empty string the parse probably throws.

The second half of the condition has its own fault. It calls equals on item.shzt. When the first half is false, meaning the start date is today or in the past, Java evaluates item.shzt.equals("通过"). A null shzt then throws a NullPointerException out of convert. The catch only covers ParseException, so the exception is not handled there and the row bind fails. When the date half is true, short-circuiting hides the problem, so the crash depends on the date as well as on the data.

There is also a timing gap. The decision is made once per bind. After that, the click listener only checks that the button's text reads 删除. The delete flow then runs through two CustomDialog confirmations and finally calls myApplyRecordPresenter.deleteById(item.wpid, "8", "1"). None of these steps re-asks whether the record may still be deleted. Take an approved record whose sdate was tomorrow when the row was drawn. If the list stays on screen past midnight, the button is still there, and both confirmations still send the delete. Under the rule in the comment, that record is no longer deletable.

I want one place that answers "may this record be deleted right now". Binding, the click, and the final confirmation should all use it. So I pull the decision into a private canDelete(item) method. It checks the status first, with "通过".equals(item.shzt). The constant is on the left, so a null status is simply "not 通过" and returns true without touching any date. Only for an approved record does it fetch now and parse sdate, returning whether now is strictly before the start. That keeps the existing strict less-than comparison. A ParseException in that path returns false: an approved record whose start cannot be determined stays non-deletable, as it is today. I also treat a null result from stringToDate as "cannot tell" and return false. That costs nothing and avoids a second NPE path if the helper probably returns null rather than throwing in some case.

I considered keeping the logic inline and moving the status check out of the try block. That would fix the bind but still leave the click and the confirmation trusting a stale decision. A third copy of the date arithmetic inside delete() would be worse. A single method keeps the rule in one place, so the comment describing it cannot drift away from what each caller does.

Treating a null shzt as deletable is a choice. The alternative is hiding the button, but the rule is phrased as "anything but 通过", and null is not 通过. A record with no recorded status has not been approved. The server still makes the final decision on deleteById, so offering the button cannot delete something the backend refuses to delete.

Examples of the bind: shzt 待审核 with sdate "" currently reaches stringToDate, probably throws, and leaves the button hidden. With the new method, the status check returns true before any parsing, and the button shows 删除. Next, shzt null with sdate a past date. Today the date half is false, then shzt.equals throws. With the new method the button shows. For shzt 通过 with sdate two days ahead, both versions show the button. For shzt 通过 with a past sdate, both keep it hidden.

For the stale case, the click listener keeps its text check, so rows of type 300, or rows where the button was never set up, behave as before. Then it calls canDelete. If the record is still eligible, the two dialogs open exactly as now. If it is not, the user gets a short toast saying the assignment has started and cannot be deleted, and the adapter calls notifyDataSetChanged(). The resulting rebind runs the same rule and hides the now-invalid button. The same check runs again inside the second dialog's yes handler before deleteById. That covers dialogs left open across the start time. I put this toast-and-refresh into a small private helper, because both places need identical behaviour. The toast needs an import of android.widget.Toast. mContext is already used for the dialogs and serves as the context.

The two dialogs, their titles, messages, button labels and the arguments "8" and "1" stay unchanged. The presenter null check stays as well, so the four-argument constructor used for the 300 list still sends nothing. The other call site, for type "200", passes getPresenter() and gets the same flow plus the new checks. The Log.e call remains in the bind where the button is shown. The local dNow variable in convert disappears, because the dates are now computed inside canDelete. The Date and ParseException imports stay in use there. DateUtils.getNowDate and stringToDate are called exactly as before and inside the same kind of try block, so the checked exception contract the current catch relies on still holds.

Several comments become false or incomplete and need mending. The comment above the old condition moves to the new if and mentions the unreadable-sdate case. The comment on the click listener must say that it also re-checks eligibility and refreshes instead of opening the dialogs. The javadoc on delete() must say that the second confirmation re-checks before calling deleteById. The new method gets a short javadoc stating the rule, including how null status and unreadable dates are treated.

A test should cover these cases. With a fixed "now", canDelete returns true for a non-通过 status with an unparsable sdate, true for a null status with a past sdate, true for 通过 with a future sdate, and false for 通过 with a past or unparsable sdate. It should also check that binding a null-status row does not throw. A UI-level test would check that confirming both dialogs for a record whose eligibility lapsed in between does not call deleteById.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.iss.androidoa.R;
 import com.iss.androidoa.bean.AssignRecordResultBean;
@@ -58,30 +59,29 @@
             // button from an earlier item.
             Button button = holder.getView(R.id.bt_ccjs);
             button.setVisibility(View.GONE);
-            Date dNow = null;
-            try {
-                dNow = DateUtils.getNowDate();
-                Date dBefore = DateUtils.stringToDate(item.sdate, "yyyy-MM-dd");
-                // Delete is offered when now is before the start date or the status is anything
-                // but 通过. Example: sdate two days ahead shows the button even if status is 通过; a
-                // past sdate with status 通过 keeps it hidden.
-                if (dNow.getTime() < dBefore.getTime() || !item.shzt.equals("通过")) {
-                    Log.e("========>>>>", "true");
-                    button.setText("删除");
-                    button.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Delete is offered when the status is anything but 通过 or now is before the start
+            // date. Example: sdate two days ahead shows the button even if status is 通过; a past
+            // sdate with status 通过 keeps it hidden; a record that is not 通过 shows it even when
+            // its sdate cannot be read.
+            if (canDelete(item)) {
+                Log.e("========>>>>", "true");
+                button.setText("删除");
+                button.setVisibility(View.VISIBLE);
             }
         }
         // The click handler reads the button's current text, so it acts only when the label reads
-        // 删除.
+        // 删除. It also re-checks the rule: a row drawn before its start date that is no longer
+        // deletable refreshes instead of opening the dialogs.
         holder.setOnClickListener(R.id.bt_ccjs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = ((Button) holder.getView(R.id.bt_ccjs)).getText().toString();
                 if ("删除".equals(text)) {
-                    delete(item);
+                    if (canDelete(item)) {
+                        delete(item);
+                    } else {
+                        refuseDelete();
+                    }
                 }
             }
         });
@@ -90,7 +90,8 @@
     /**
      * Two dialogs with the same message must both be confirmed; cancelling either one dismisses it
      * and ends the flow. Only the second confirmation calls deleteById with the item's wpid and
-     * the fixed arguments "8" and "1".
+     * the fixed arguments "8" and "1", and only if the record may still be deleted at that moment;
+     * otherwise it tells the user and refreshes the list instead.
      */
     public void delete(final AssignRecordResultBean.WplistBean item) {
         final CustomDialog mCustomDialog = new CustomDialog(mContext);
@@ -109,6 +110,10 @@
                     @Override
                     public void onYesClick() {
                         customDialog.dismiss();
+                        if (!canDelete(item)) {
+                            refuseDelete();
+                            return;
+                        }
                         if (myApplyRecordPresenter != null) {
                             myApplyRecordPresenter.deleteById(item.wpid, "8", "1");
 
@@ -131,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * Decides whether a record may be deleted now. Any status but 通过 (including none) allows it
+     * without looking at the dates. An approved record allows it only while now is before its
+     * sdate; an sdate that cannot be read keeps an approved record non-deletable.
+     */
+    private boolean canDelete(AssignRecordResultBean.WplistBean item) {
+        if (!"通过".equals(item.shzt)) {
+            return true;
+        }
+        try {
+            Date dNow = DateUtils.getNowDate();
+            Date dBefore = DateUtils.stringToDate(item.sdate, "yyyy-MM-dd");
+            return dBefore != null && dNow.getTime() < dBefore.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the record can no longer be deleted and rebinds the rows so the stale delete
+     * button disappears.
+     */
+    private void refuseDelete() {
+        Toast.makeText(mContext, "外派已开始，无法删除", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 }
